On the subsidy goods screen, pulling up for more never stops. When the index or the keyword search has nothing left, the footer keeps offering to load, and every pull sends another request for the same empty page. The list should show that it has reached the end once a page comes back short. A pull-to-refresh that returns a full page again should make loading more available again.

Both success callbacks, in loadIndex and in searchGoods, end the same way. They call refreshLayout.finishLoadMore(0) and finishRefresh(0), append the items, and advance page only when the list is non-empty. Nothing ever tells the refresh layout that the source has run dry. The existing comment in loadIndex says so outright: an empty page leaves page unchanged, so the next load-more asks for the same page again. Take a first index page of 12 items with pageSize 20. Today page moves to 2, the user pulls up, page 2 comes back empty and page stays 2. Every later pull repeats the same empty request, and the footer never changes.

The refresh layout the file already uses can show a "no more data" footer through finishLoadMoreWithNoMoreData and lift it again with setNoMoreData(false). Both callbacks need the same decision, so I want one private helper that ends the refresh, takes the item count, and settles the load-more state. Inlining the branch twice would repeat four lines in two anonymous callbacks. The rule is "fewer items than pageSize means exhausted". Waiting for an empty page would still cost one wasted request in the common case. A short page is already a reliable end signal, since the server was asked for limit = pageSize.

In the helper I call finishRefresh(0) before deciding the load-more state. Finishing a refresh probably resets the layout's no-more flag on its own, and the choice made here must be the last word. A full page calls finishLoadMore(0) and then setNoMoreData(false). That matters after a pull-to-refresh. The refresh listener sets page back to 1 and calls loadIndex, so a full first page has to re-enable the footer that an earlier short page turned off. A short page calls finishLoadMoreWithNoMoreData instead, which also ends any load-more in progress. The onError paths stay as they are. A failed request says nothing about whether more data exists, so they only show the error message and finish the animations.

Edge cases follow from the rule. An empty list is shorter than pageSize, so it also marks the end. The page counter logic is unchanged, and it still advances only for a non-empty list. The search path shares the counter and the footer. A short search page stops load-more the same way, and a refresh clears the search text and re-evaluates from the index's first page. The comment about an empty page repeating must change, because once the end is marked, load-more no longer fires until a refresh. I will reword it.

Now the same example with the change. A first index page of 12 items sets page to 2 and shows the no-more footer at once, so no request for page 2 is sent. A first page of exactly 20 sets page to 2 and keeps load-more live. If page 2 then returns 5 items, page becomes 3 and the footer shows the end. A test should pin down three things: a short page triggers finishLoadMoreWithNoMoreData, a full page after a refresh restores load-more, and errors leave the no-more state as it was.

@@ -78,6 +78,21 @@
      */
     private ArrayList<String> hotWords;
 
+    /**
+     * Ends the running refresh or load-more for a page of count items. A page shorter than
+     * pageSize means the source is exhausted, so the footer shows that there is no more data and
+     * load-more stops. A full page makes load-more available again, for example after a refresh.
+     */
+    private void finishPageLoad(int count) {
+        refreshLayout.finishRefresh(0);
+        if (count < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(0);
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
 
     /**
      * Needs goodsAdapter, which exists only after the first index page has been shown. Before that
@@ -99,8 +114,7 @@
                 .execute(new HttpCallback<List<SubsidyGoodsBean>>() {
                     @Override
                     public void onSuccess(List<SubsidyGoodsBean> list) {
-                        refreshLayout.finishLoadMore(0);
-                        refreshLayout.finishRefresh(0);
+                        finishPageLoad(list.size());
                         // Page 1 replaces the goods list, and any later page is appended.
                         if (page == 1) {
                             goodsAdapter.clear();
@@ -130,8 +144,7 @@
                     @Override
                     public void onSuccess(SubsidyBean subsideGoodsBeen) {
 
-                        refreshLayout.finishLoadMore(0);
-                        refreshLayout.finishRefresh(0);
+                        finishPageLoad(subsideGoodsBeen.getList().size());
 
                         if (page == 1) {
                             // The cast needs getHot_words to return an ArrayList, because the list
@@ -144,9 +157,9 @@
                             goodsAdapter.addItems(subsideGoodsBeen.getList());
                         }
 
-                        // An empty page leaves page unchanged, so the next load-more asks for the
-                        // same page again. For example, page 1 with 20 items moves page to 2, and
-                        // an empty page 2 keeps it at 2.
+                        // An empty page leaves page unchanged and, being shorter than pageSize,
+                        // marks the end, so load-more stops until a refresh. For example, page 1
+                        // with 20 items moves page to 2, and an empty page 2 keeps it at 2.
                         if (subsideGoodsBeen.getList().size() > 0) {
                             page += 1;
                         }
